The save methods that store synced parameters, departments, users and areas write to the local database on whatever thread calls them. The caller invokes them from the HTTP callbacks, so a large user or department list is written on the callback thread, which is probably the UI thread, and two saves arriving close together can touch the database at once. These writes should run off the caller's thread, one after another in call order. A failed write should be printed, not thrown into the callback. Callers must accept that a save now returns before its rows are stored.

Today the class does two separate jobs. The sync methods start asynchronous GET requests through HttpUtil.getAsyn, and the four save...2Dao methods push a list straight into one of the DAOs made in the constructor. The header comment says the class does not connect the two steps. The caller reads each callback's response and hands the parsed list to the matching save method. So every save call happens wherever the callback is delivered, and the DAO write runs synchronously on that thread before the save method returns.

That is the weak spot. The reference data here is whole tables: every system user, every department, every area, every parameter. Writing such a list is the slowest thing this class does. Android HTTP helpers usually deliver callbacks on the main thread, and the caller is a view model (HomeVM builds this class directly). So these writes very probably happen on the UI thread. Nothing in the save methods stops that; they call sysUserDao.saveUserList(list) and the other DAO methods inline.

There is also an ordering and overlap issue. The four syncs are independent requests, so their callbacks can arrive in any order and close together. If the HTTP layer delivers them on more than one thread, two save methods can run their DAO writes at the same moment. Nothing here serialises them, and I would rather not rely on each DAO being safe under concurrent writes.

My plan is one background thread that all DAO writes go through. A single-thread executor gives both properties at once. Writes leave the caller's thread, and they run strictly one after another in the order the save methods were called. I make it a static field so that every HomeModelImpl instance shares it. A new instance is made per view model, and the DAOs probably all write to the same local database, so a per-instance executor would bring the overlap back between instances.

I build the executor with a small ThreadFactory that names the thread and marks it daemon. The name makes the thread easy to spot when debugging. Daemon status means an idle save thread never keeps a JVM alive, which matters in unit tests even if Android does not care. I never shut the executor down. It lives as long as the class, which fits a process-wide writer, and it means execute never meets a rejected state.

I considered the other way the code hints at: keep the writes synchronous and wrap each in a synchronized block on a shared lock. That solves the overlap but not the blocking, which is the bigger cost. A plain new Thread per save solves the blocking but loses ordering, and two saves of the same table could land out of order. The single queue is the only option here that handles both.

Each save method keeps its null rule exactly as it stands. A null list is skipped with no notice, and an empty list is still passed on to the DAO, now through the queue. The comments in saveParams2Dao and saveDept2Dao stay true as written. Before queueing, each method copies the list into a new ArrayList. The write now happens later on another thread, and the caller may reuse or clear its list right after the call. Without the copy the DAO could see a half-cleared or changed list. The copy is shallow, so the beans themselves are shared, which is fine as long as callers do not change them after handing them over. That rests with the caller, as it effectively did before.

The queued work goes through one private helper that takes a Runnable, wraps it, and hands it to the executor. The wrapper catches Exception and calls printStackTrace. That is the same handling every request method here already uses for a failure to start a request. Catching matters more on an executor than it did inline. An exception escaping a task on a single-thread executor kills that worker; the executor replaces it, but the failure is only reported by the thread's default handler, which on Android usually means a crash. With the catch, one bad write is printed and the next queued write still runs.

Callers will notice two things, and the task says them out loud. First, a save method returns before the rows are in the database. Code that reads a DAO right after calling save may see the old contents until the queued write has run. Second, an exception from a DAO write no longer reaches the caller; it is printed on the save thread. Both are the intended change. The signatures in IHomeModel stay the same, so HomeVM's new HomeModelImpl() and all its calls still compile unchanged.

Here is a concrete case. A caller passes a list of three ParamBean objects to saveParams2Dao. Today sysParamsDao.saveParamsList is called with that same list on the caller's thread, and the method returns only after it finishes. With the change, a new ArrayList holding the same three beans is built, a task is queued, and the method returns at once. Shortly after, the thread named "HomeModel-save" calls saveParamsList with the three-element copy. If the caller then calls saveUser2Dao with forty users, that write is queued behind the parameters and starts only after they finish.

A second case: saveArea2Dao(null). Before and after alike the null check fails, nothing is queued, and nothing is written. With an empty list, before the change saveAreaList receives the empty list inline. After it, saveAreaList receives an empty copy on the save thread. The DAO sees the same input either way, only later and elsewhere.

Other parts of the file need updating to match. The header comment says each save method writes a list into a DAO, which turns false, so I reword it to say the list is copied and queued, that writes run on one shared thread in call order, and that save returns before the rows are stored. The constructor comment about the DAOs being usable right away stays true. The imports gain ArrayList plus ExecutorService, Executors and ThreadFactory from java.util.concurrent, all from the standard library. The sync methods and their URLs and parameters stay exactly as they are; nothing the server sees changes.

A test should pin down several things. A save returns without waiting for the DAO. Saves of different tables reach their DAOs in the order they were called. Clearing the caller's list right after save does not change what the DAO receives. A DAO that throws on one write does not stop a later queued write from running. A null list must still never reach any DAO.

@@ -1,9 +1,12 @@
 /*
  * Sends the network requests for navigation statistics and version checks, and keeps a local cache
  * of system reference data. Each sync method starts an asynchronous GET for parameters,
- * departments, users or areas, and each save...2Dao method writes a list into one of the four DAOs
- * created in the constructor. This class does not link the two steps: the caller must read each
- * callback's response and pass the resulting list to the matching save method.
+ * departments, users or areas, and each save...2Dao method copies a list and queues it for writing
+ * into one of the four DAOs created in the constructor. The writes run on one background thread
+ * shared by all instances, strictly in the order the save methods were called, so a save method
+ * returns before its rows are stored and a failed write is printed instead of thrown to the
+ * caller. This class does not link the two steps: the caller must read each callback's response
+ * and pass the resulting list to the matching save method.
  */
 package com.zensalio.safetyentluoy.model.impl;
 
@@ -20,15 +23,32 @@
 import com.zensalio.txsystem.dao.SysParamsDao;
 import com.zensalio.txsystem.dao.SysUserDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HomeModelImpl implements IHomeModel {
     private SysUserDao sysUserDao;
     private SysParamsDao sysParamsDao;
     private SysAreaDao sysAreaDao;
     private SysDepartMentDao sysDepartMentDao;
+    /**
+     * Single background thread shared by all instances. DAO writes run here one after another in
+     * the order the save methods were called, so they never block the thread that delivers the
+     * HTTP callbacks and never overlap each other.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HomeModel-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * All four DAOs are created here, so every save method can use its DAO right away.
      */
@@ -121,7 +141,14 @@
     public void saveParams2Dao(List<ParamBean> list) {
         // A null list is skipped without notice; an empty list is still passed to the DAO.
         if(list!=null){
-            sysParamsDao.saveParamsList(list);
+            // The list is copied so that the caller may reuse it while the write is still queued.
+            final List<ParamBean> rows = new ArrayList<ParamBean>(list);
+            runSave(new Runnable() {
+                @Override
+                public void run() {
+                    sysParamsDao.saveParamsList(rows);
+                }
+            });
         }
 
     }
@@ -129,7 +156,13 @@
     @Override
     public void saveUser2Dao(List<SysUserBean> list) {
         if(list!=null){
-            sysUserDao.saveUserList(list);
+            final List<SysUserBean> rows = new ArrayList<SysUserBean>(list);
+            runSave(new Runnable() {
+                @Override
+                public void run() {
+                    sysUserDao.saveUserList(rows);
+                }
+            });
         }
     }
 
@@ -137,14 +170,43 @@
     public void saveDept2Dao(List<SysDepartMentBean> list) {
         // Same null rule as saveParams2Dao, applied to department rows.
         if(list!=null){
-            sysDepartMentDao.saveDepartMentList(list);
+            final List<SysDepartMentBean> rows = new ArrayList<SysDepartMentBean>(list);
+            runSave(new Runnable() {
+                @Override
+                public void run() {
+                    sysDepartMentDao.saveDepartMentList(rows);
+                }
+            });
         }
     }
 
     @Override
     public void saveArea2Dao(List<SysAreaBean> list) {
         if(list!=null){
-            sysAreaDao.saveAreaList(list);
-        }
+            final List<SysAreaBean> rows = new ArrayList<SysAreaBean>(list);
+            runSave(new Runnable() {
+                @Override
+                public void run() {
+                    sysAreaDao.saveAreaList(rows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one DAO write on the save thread. An exception from the write is printed, the same as
+     * in every request method of this class, and does not stop the writes queued after it.
+     */
+    private void runSave(final Runnable write) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
